When the vehicle health screen is opened with a particular tab requested, that tab is shown once the vehicle has loaded, even if the user has already tapped another tab in the meantime. The screen then jumps away from what they chose. The same can happen after the odometer prompt, because the request is still waiting then. A tab the user picks should win over one requested at launch that has not been shown yet. If nobody taps, the requested tab must still appear, and requests for unknown tabs must stay harmless.

The presenter keeps the tab requested at launch in the field tab and shows it when a vehicle arrives with a positive raw speed. After that it sets the field to -1, and the field's comment promises that later reloads leave the user's current tab alone. The promise covers only the time after the first apply. Before that, the field holds a request that nothing except a successful load can clear.

The click handlers are the other half of the problem. onMaintenanceClick, onRepairsClick and onWarrantyClick each call the view directly and never touch tab. The header comment says the load runs on the io scheduler and is handled on the main one, so there is a window in which the user can tap while the request is still waiting. When the load comes back, handleVehicle sees a value of zero or more and switches tabs, with no idea that a newer choice exists.

Take a launch with tab 0 where the user taps repairs before the vehicle arrives. Under the present lines the tap calls showSecondTab and leaves tab at 0. The load then calls setData, enters case 0 and calls showFirstTab, so the user is pulled back to the first tab. With the new lines the tap sets tab to -1 before calling showSecondTab. The load calls setData, finds tab below zero and shows no tab, so the second one remains the last one asked for.

The odometer branch stretches the window. When the raw speed is not positive, handleVehicle calls showOdometerPrompt and leaves tab as it is. That is sensible when the user has done nothing, since the request still deserves to be honoured on a later successful load. If the view accepts tab taps around that time, though, the old request can override a choice made much earlier than the reload. Clearing the request on a tap handles this case too, without any change to the prompt branch.

The smallest remedy would be a reset of tab in each of the three handlers. It works, but it repeats the rule three times and leaves a fourth reset in handleVehicle, next to a switch that already maps the same three positions to the same three view calls. I prefer one private method, switchToTab, that drops the waiting request and then shows the tab for a given position. The handlers and the load both go through it, so there is a single place where a tab change settles the request.

I also considered letting a tap replace the waiting value, so that the load would show the tapped tab again. That would call the view twice for one choice, and it would need a special case for launches without a request. Dropping the request is simpler. It does rely on setData keeping the current tab, which probably holds, because a reload with tab at -1 already depends on it according to the field's comment.

The order inside the method is safe when the load passes tab itself. The argument is a copy, so setting the field to -1 first does not alter the position that the switch looks at. With a request of 2 and no taps, the load still calls setData and then showThirdTab, and tab ends at -1, just as it does now. A second load after that finds nothing waiting and leaves the tabs alone.

Unknown positions keep their present result. A request of 5 passes the check for zero or more, matches no case, shows nothing and is still cleared. I see no reason to fall back to the first tab, since that would change what such a launch does today. Negative values other than -1 are also skipped today, so I keep the comparison with zero and do not test for -1 exactly. The constructor needs no change, and the activity that creates the presenter with a vehicle id and a tab can go on doing so as before.

Once the handlers pass positions, bare numbers would be harder to read than the direct view calls they replace. Named private constants for the three positions and for the absence of a request keep the handlers clear, and the switch uses the same names. The header comment and the comment on the field both need updating, because a tap now has an effect beyond switching the tab, and a request can end without ever being applied.

No locking is needed as long as taps arrive on the main thread, as view callbacks normally do, because the load result is handled there too. One thing still has to be checked: that the view calls the click handlers only for real taps. If setting up its tabs also triggered onMaintenanceClick, the request would be dropped too early.

Tests should use a mock view and a load whose completion they control. The main one launches with 0, calls onRepairsClick, completes the load with a positive raw speed, and verifies showSecondTab once and showFirstTab never. Another does the same across an odometer prompt followed by a successful load. Alongside these, a launch with 2 and no tap should still show the third tab exactly once over two loads, and a launch with 5 should show none.

@@ -1,8 +1,9 @@
 /*
  * Presents one vehicle's health screen. A load of the vehicle runs on the io scheduler and is
  * handled on the main one. That load either shows the vehicle's data with the tab requested at
- * launch or asks for an odometer reading. The tab click handlers switch tabs directly, and
- * onFailed is what starts the load.
+ * launch or asks for an odometer reading. The tab click handlers switch tabs at once and drop a
+ * requested tab that is still waiting, so a load that finishes later does not undo the user's
+ * choice. onFailed is what starts the load.
  */
 package com.obromex.roll.screens.maintenance.main;
 
@@ -16,9 +17,18 @@
 import app.rx.SchedulerProvider;
 
 public class MaintenancePresenter extends BasePresenter<VehicleHealthView> implements VehicleHealthPresenter {
+    /**
+     * Value of the pending tab when no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_MAINTENANCE = 0;
+    private static final int TAB_REPAIRS = 1;
+    private static final int TAB_WARRANTY = 2;
+
     private String vehicleId;
     /**
-     * Pending tab from the intent, or -1 when there is none. Reloads after the first apply
+     * Pending tab from the intent, or NO_TAB when there is none. It is dropped once it has been
+     * applied or once the user picks a tab, whichever comes first. Loads handled after that
      * therefore leave the user's current tab alone.
      */
     private int tab;
@@ -40,17 +50,39 @@
 
     @Override
     public void onMaintenanceClick() {
-        view.showFirstTab();
+        switchToTab(TAB_MAINTENANCE);
     }
 
     @Override
     public void onRepairsClick() {
-        view.showSecondTab();
+        switchToTab(TAB_REPAIRS);
     }
 
     @Override
     public void onWarrantyClick() {
-        view.showThirdTab();
+        switchToTab(TAB_WARRANTY);
+    }
+
+    /**
+     * Shows the tab at the given position and drops any tab that is still pending, as the newest
+     * choice wins. Example: a position of 5 matches no case, so no tab is shown, but the pending
+     * tab is still dropped.
+     */
+    private void switchToTab(int position) {
+        tab = NO_TAB;
+        switch (position) {
+            case TAB_MAINTENANCE:
+                view.showFirstTab();
+                break;
+            case TAB_REPAIRS:
+                view.showSecondTab();
+                break;
+            case TAB_WARRANTY:
+                view.showThirdTab();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadVehicle() {
@@ -72,24 +104,9 @@
     private void handleVehicle(Vehicle vehicle) throws Exception {
         if (vehicle.getRawSpeed() > 0) {
             view.setData(vehicleId);
-            // The requested tab is applied only once
+            // The requested tab is applied only once, and not at all if the user picked one first
             if (tab >= 0) {
-                // Example: a tab of 5 matches no case, so no tab is shown, but it is still reset
-                // to -1 below.
-                switch (tab) {
-                    case 0:
-                        view.showFirstTab();
-                        break;
-                    case 1:
-                        view.showSecondTab();
-                        break;
-                    case 2:
-                        view.showThirdTab();
-                        break;
-                    default:
-                        break;
-                }
-                tab = -1;
+                switchToTab(tab);
             }
         } else {
             view.showOdometerPrompt(vehicle.getOdometerReading() != null, vehicle.getOdometerInfo(), vehicleId);
